When TorlebexTabFragment loses its view but stays alive itself, the connection between its tabs and its pager is never taken down. The discarded ViewPager2 also keeps its adapter. The old view can therefore stay in memory, and every new view adds another set of connections. Everything tied to a view should be released with that view, while tabs and pages work as before when a view is created again.

The fragment builds a TabLayoutMediator when its view is set up, calls attach() on it and drops the reference. attach() registers a page change callback on the ViewPager2, a selection listener on the TabLayout and an observer on the pager's adapter. Nothing in the fragment can undo those registrations later, because the mediator is unreachable from here once the lambda ends. The pager must already have an adapter at that point, since attach() throws without one, and that adapter is probably built on this fragment and so linked to its lifecycle.

This matters because a fragment can outlive its view, for example on the back stack or after a detach. The fragments and titles lists are fields and survive that, whereas the pager and the tabs do not. An adapter that follows the fragment's lifecycle and is still set on the old pager probably keeps that pager reachable until the fragment itself is destroyed, and the mediator's observer then keeps the old TabLayout reachable too.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, two mediators have been attached by the end and neither has been detached, and the first pager still holds its adapter. With the new lines, the first mediator is detached and the first pager's adapter is null before the second view exists, so only the second mediator is attached. If the view is created once and never destroyed, the result is the same as today: one attached mediator and the same tab text from titles[position].

I keep the mediator in a nullable private field and do the cleanup in onDestroyView, where requireView() still returns the view being destroyed. An observer on the view's lifecycle would also work, but it spreads a simple teardown over another callback, and the override mirrors the setup more plainly. Clearing the field alone would not help, because the registrations live in the pager, the tabs and the adapter. Order matters slightly: I detach the mediator first, so it no longer observes the adapter when the pager lets go of it. I leave both lists filled, because the adapter probably still reads fragments while it is being detached, and because DispatchCallback reads titles by position.

The selected page should survive a back stack round trip, since the fragment manager saves the view state before it calls onDestroyView, so setting the adapter to null does not affect what was saved. A test should keep a reference to the first ViewPager2, detach and reattach the fragment, and check that the old pager's adapter is null. It should also check that the new TabLayout has as many tabs as the new adapter has items, and that selecting a tab still moves the new pager.

@@ -31,6 +31,11 @@
      */
     private val fragments = arrayListOf<Fragment>()
     val titles = arrayListOf<String>()
+
+    /**
+     * Links the tabs to the pager of the current view. It is null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +78,26 @@
         requireView().run {
             // The tab text comes from titles[position], so titles needs an entry for every page
             // the adapter reports.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 findViewById<TabLayout>(R.id.tl),
                 findViewById<ViewPager2>(R.id.vp)
             ) { tab, position ->
                 tab.text = titles[position]
-            }.attach()
+            }.also { it.attach() }
         }
     }
+
+    /**
+     * The pager and the tabs belong to the view, while this fragment can outlive it, so the links
+     * between them are undone here. onViewCreated sets them up again for the next view.
+     */
+    override fun onDestroyView() {
+        // The mediator observes the adapter, so it is detached before the pager drops the adapter.
+        tabMediator?.detach()
+        tabMediator = null
+        // Without this, the discarded pager would keep its adapter for as long as the fragment
+        // lives. The lists stay filled, because the adapter may still read them while detaching.
+        requireView().findViewById<ViewPager2>(R.id.vp).adapter = null
+        super.onDestroyView()
+    }
 }
